The TV auctions screen reads the app bar visibility and the auction controls position from preferences only when its view model is created. If either stored setting changes afterwards by any route other than this view model, the screen keeps showing the old state until a new instance is built.

Make both values follow the stored preferences for as long as the view model lives, including falling back to the usual defaults when a setting is removed. A position set without being saved should last only until the stored one changes. Setting the app bar visibility through the view model must still notify observers exactly once.

Both `isAppBarShowing` and `auctionControlsPosition` take their value from `prefs` in their initialisers, and nothing there looks at the preferences again. The only ways to move them later are the setters. `setIsAppBarShowing` writes the preference and assigns the LiveData, while `setAuctionControlsPosition` only assigns. FragmentTvSettings works through an activity-scoped instance, so a settings screen hosted in a different activity from the player would update its own view model and leave the other one stale. Whether the app hosts them that way still has to be checked, but the one-time read is a weakness either way.

I want the view model to listen to the preferences itself. Asking every writer to call a setter as well is what the present code relies on, and it only works for writers that hold this exact instance. Re-reading when a fragment resumes would need changes in the fragments and would miss changes made while the screen is up. A `SharedPreferences.OnSharedPreferenceChangeListener` fits, because its callbacks arrive on the main thread, which is where LiveData's `value` may be assigned. The reads move into two small private functions, so the initial load and the later reload share the same defaults and the same parsing.

Take a stored position of "0" that becomes "1" elsewhere while the screen is alive. Under the present lines `auctionControlsPosition` stays at 0. With the listener it becomes 1 and observers hear about it. If the stored text becomes "abc", `toIntOrNull` gives null and the position falls to 0, the same answer a fresh instance gives today. A removed position also reads as 0, and a removed app bar setting reads as true.

The delicate part is `setIsAppBarShowing`. On the main thread `apply` calls the change listeners before it returns, so with a plain listener a switch from true to false would deliver false once from the callback and again from the assignment that follows. Assigning first would hide that, but observers would then run before the preference holds the new value, which reverses today's order. Skipping the assignment when the value is equal is not an option either: FragmentAuctionControls passes the current value back into this setter, probably to make observers run again. So I keep the order and the unconditional assignment, and raise a flag around `apply` that tells this instance's listener to ignore its own write. Another instance has its own flag, left down, so it still picks up the change.

The listener also compares before it assigns. If a settings screen calls `setAuctionControlsPosition(1)` and the preference is saved as "1" just after, the callback finds 1 already in place and stays quiet. A position that was set but never saved lives on until the stored position changes, and then the stored one wins. That is a visible difference, so the comment on that setter should say it.

Two platform details matter. `SharedPreferences` keeps only weak references to its listeners, so the listener has to sit in a property or it could be collected and silently stop working. Newer platform versions can also report a cleared preference file with a null key, which I treat as a reason to reload both values. Registration comes after both LiveData fields and the flag are initialised, because the callback uses all three. `onCleared` unregisters the listener and then calls the superclass, so a finished view model stops reacting.

Tests should cover a position changed directly in preferences from "0" to "1" reaching an observer, "abc" giving 0, and an app bar preference changed from outside being picked up. They should count deliveries for `setIsAppBarShowing(false)` starting from true, and for `setIsAppBarShowing(true)` starting from true, expecting one new delivery each. A last case should clear the view model, change the preference and check that its value no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV auctions screen's UI state as LiveData that views observe and setters change. App
- * bar visibility and controls position start from SharedPreferences, while channel list, QR code
- * and buffering flags start false. The setters assign value directly, so callers must be on the
+ * bar visibility and controls position start from SharedPreferences and follow later changes there
+ * until the view model is cleared, while channel list, QR code and buffering flags start false.
+ * The setters assign value directly, so callers must be on the
  * main thread.
  */
 package cx.amber.gemporia.data.viewmodels
@@ -15,12 +16,35 @@
 import cx.amber.gemporia.core.data.viewmodels.AppOptsViewModel
 
 class TvAuctionsViewModel(application: Application) : AppOptsViewModel(application) {
-    private val isAppBarShowing = MutableLiveData<Boolean>().apply { value = prefs.getBoolean(application.getString(R.string.pref_app_bars_enabled), true) }
+    private val appBarsEnabledKey = application.getString(R.string.pref_app_bars_enabled)
+    private val controlsPositionKey = application.getString(R.string.pref_controls_position)
+
+    private fun readAppBarShowing() = prefs.getBoolean(appBarsEnabledKey, true)
     /**
      * The position preference is stored as a string, so a missing or non-numeric value such as
      * "abc" falls back to 0.
      */
-    private val auctionControlsPosition = MutableLiveData<Int>().apply { value = (prefs.getString(application.getString(R.string.pref_controls_position), "0") ?: "0").toIntOrNull() ?: 0 }
+    private fun readControlsPosition() = (prefs.getString(controlsPositionKey, "0") ?: "0").toIntOrNull() ?: 0
+
+    private val isAppBarShowing = MutableLiveData<Boolean>().apply { value = readAppBarShowing() }
+    private val auctionControlsPosition = MutableLiveData<Int>().apply { value = readControlsPosition() }
+    /** True while setIsAppBarShowing saves, so that its own write does not notify observers twice. */
+    private var isSavingAppBar = false
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared, so both values are read again.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if ((key == null || key == appBarsEnabledKey) && !isSavingAppBar) {
+            val isShowing = readAppBarShowing()
+            if (isShowing != isAppBarShowing.value) isAppBarShowing.value = isShowing
+        }
+        if (key == null || key == controlsPositionKey) {
+            val position = readControlsPosition()
+            if (position != auctionControlsPosition.value) auctionControlsPosition.value = position
+        }
+    }.also { prefs.registerOnSharedPreferenceChangeListener(it) }
+
     private val isChannelsOpen = MutableLiveData<Boolean>().apply { value = false }
     private val isQrCodeShowing = MutableLiveData<Boolean>().apply { value = false }
     private val isVideoStreamBuffering = MutableLiveData<Boolean>().apply { value = false }
@@ -38,14 +62,17 @@
      */
     fun setIsAppBarShowing(isShowing: Boolean) {
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(getApplication<Application>().getString(R.string.pref_app_bars_enabled), isShowing)
+        editor.putBoolean(appBarsEnabledKey, isShowing)
+        isSavingAppBar = true
         editor.apply()
+        isSavingAppBar = false
         isAppBarShowing.value = isShowing
     }
 
     fun getAuctionControlsPositionValue() = auctionControlsPosition.value ?: 0
     /**
-     * Not written to preferences, so a new instance reloads the stored position.
+     * Not written to preferences, so a new instance reloads the stored position, and a later change
+     * to the stored position replaces this one.
      */
     fun setAuctionControlsPosition(position: Int) { auctionControlsPosition.value = position }
 
@@ -58,4 +85,9 @@
     fun setIsQrCodeShowing(isShowing: Boolean) { isQrCodeShowing.value = isShowing }
 
     fun setIsVideoStreamBuffering(isBuffering: Boolean) { isVideoStreamBuffering.value = isBuffering }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 }
